When a new player is saved during the new-game wizard, the activity reloads the player list. The reload only re-checks the default player from the preferences, so every other player the user already ticked becomes unchecked and the order they picked is lost. That order is the throwing order when random order is off. A default player the user had unticked also comes back checked. After a reload, exactly the players that were checked before should still be checked, in the same order. Players that no longer exist are skipped, and unchecked players keep their usual sorting.

Selection state lives on the Player objects: onPlayerSelected calls move(), which re-places the player according to its flag. A checked player is inserted at the first unchecked position, so the checked block ends up in the order the user ticked players. When randomOrder is off, getPlayerList() returns that block as it stands, so this order is the play order the activity receives.

updatePlayerList() calls initData(selectedPlayerUuidList) again. That list is filled only by the constructor, with at most the default player. The disk task replaces playerList with freshly queried objects, and those carry no selection of their own. The UI-thread loop then checks only the players whose uuid is in that list. Everything else the user ticked is forgotten, and the checked block is rebuilt in database iteration order instead of pick order. Because the default player's uuid is always in the list, a default player the user had deliberately unticked gets ticked again.

The fix is to remember the selection just before reloading. In updatePlayerList() I collect the uuids of the currently checked players from playerList, in display order, and pass that list into initData. I walk playerList directly rather than calling getPlayerList(). getPlayerList() shuffles when randomOrder is set, and I want the order the user sees, not a fresh draw. The collected list replaces selectedPlayerUuidList as a new object instead of being cleared and refilled in place. initData hands its parameter to the Runnable, so a load that is already running keeps the list it was given and is not changed under it.

Keeping the order means the UI-thread loop has to be restructured. Today a player is marked and moved in the same pass, so checked players land in the order the database returned them. Instead, I first re-place every loaded player with move() while all of them are still unchecked, which gives the humans-first, name-sorted order. Then I walk the remembered uuids in order. Each one found is marked selected and moved, and move() puts it at the first unchecked index, which is right after the players checked before it. The checked block therefore comes out in the remembered order. A uuid with no matching player, such as one deleted in the meantime, is skipped. A player that is already selected is not moved a second time, so a duplicate uuid is harmless.

There is also a timing issue. The disk task assigns playerList on the background thread before posting to the UI thread. If updatePlayerList() ran in the gap between those two steps, it would read a freshly loaded, unselected list and remember nothing. To close that gap, the query result goes into a local variable, and playerList is assigned at the top of the UI Runnable. playerList then only ever holds a list that has been placed and marked, and the remembering step can trust it. The size log reads the local variable instead.

On the very first call playerList is still null, because nothing has loaded yet. In that case there is nothing to remember, and the constructor's pending uuids must survive. So updatePlayerList() only remembers when playerList is not null. Otherwise it passes the existing list through unchanged.

I am not using the obvious shortcut of keeping the constructor list and appending picked uuids to it from onPlayerSelected. That would require removing uuids on untick and reordering them whenever move() shuffles things. It would duplicate the state that the Player flags and the list order already hold. Reading the state once, at the moment of the reload, is simpler and cannot drift.

For the lookup I add a small indexOfPlayer(uuid) helper. It compares the remembered uuid against each player's uuid and returns -1 when nothing matches. I call equals on the remembered uuid, which comes from a loaded Player, so a player with a null uuid in the list does not break the loop. The remembering step lives in its own private method. The class comment and the field comment both describe the old behaviour: marked and placed in one pass, and the field filled only by the constructor. Both have to be corrected.

Here is one example. The list shows Carl (human), Ann (human) and Bob (computer), and the user ticks Carl and then Ann, so the display reads Carl, Ann, Bob. A reload with no default player currently yields Ann, Carl, Bob, all unchecked. With the change, the remembered list is [Carl, Ann]. The sorting pass gives Ann, Carl, Bob. Checking Carl moves him from index 1 to index 0, giving Carl, Ann, Bob. Checking Ann removes her from index 1 and reinserts her at the first unchecked index, which is 1. The result is Carl and Ann checked in that order, with Bob below.

Here is a second example. The default player is Anna, and the user unticks her and ticks Bob. Today a reload brings back Anna checked and Bob unchecked. With the change, only Bob is checked afterwards. This is a visible difference for callers of updatePlayerList(), and the task asks for it. The first load is unaffected. It still starts from the constructor's list, so a default Anna is checked and first, and getPlayerList().get(0) still returns her.

The ready state needs nothing new. dataLoaded() still runs after placement and calls showFinished(), which now sees the restored selection, so the Cricket two-player rule and the summary text reflect it right after the reload. Random order keeps working as before, since the remembered order only matters when randomOrder is off. move() re-attaches the adapter for every player it places during a reload, as it already did.

A test should tick two players in a non-alphabetical order, call updatePlayerList(), and assert that getPlayerList() returns the same two players in the same order with randomOrder off. It should also check that an unticked default player stays unticked after a reload. Finally, it should check that a remembered player missing from the new query is ignored without affecting the others.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the players for a new game and tells the wizard's pager whether this step is
  * complete. Players are loaded from the database on the disk executor. Back on the UI thread, each
- * one is marked and re-placed by move(), so checked players sit above unchecked ones and unchecked
- * ones are ordered humans first, then by name. Every selection change re-places the player and
+ * one is re-placed by move(), so unchecked ones are ordered humans first, then by name. The
+ * remembered players are then checked one by one in their remembered order, so checked players sit
+ * above unchecked ones in that order, also after a reload. Every selection change re-places the player and
  * calls showFinished(), which passes a ready flag and a name summary to setReady with index 2.
  * getPlayerList() gives the activity the final order, which may be shuffled.
  */
@@ -55,9 +56,10 @@
     boolean componentsInitalized = false;
 
     /**
-     * UUIDs to pre-check when the list loads. Only the constructor fills it, with at most the
-     * default player from the preferences. Choices made in the list are kept on the Player objects
-     * instead.
+     * UUIDs to check when the list loads, in the order they should appear. The constructor fills it
+     * with at most the default player from the preferences. Before a reload, updatePlayerList()
+     * replaces it with the players checked at that moment, so the reload keeps both the selection
+     * and its order. Between loads, choices are kept on the Player objects.
      */
     List<String> selectedPlayerUuidList = new LinkedList<>();
 
@@ -119,9 +121,14 @@
 
     /**
      * Re-queries the database, replaces playerList and builds a new adapter; the activity calls
-     * this after saving a new player.
+     * this after saving a new player. The players checked right now are remembered first, so they
+     * are checked again after the reload and keep their order. Before the first load has finished
+     * there is nothing to remember and the pending UUIDs are kept.
      */
     public void updatePlayerList() {
+        if (playerList != null) {
+            rememberSelectedPlayers();
+        }
         initData(selectedPlayerUuidList);
     }
 
@@ -136,23 +143,34 @@
         }
         AppExecutors.getInstance().diskIO().execute(() -> {
             Log.d(LOG_TAG, "diskIO().execute");
-            playerList = AppDatabase.getInstance(getContext()).playerDao().getSelectPlayerList();
-            Log.d(LOG_TAG, "player size: " + playerList.size());
+            List<Player> loadedPlayers = AppDatabase.getInstance(getContext()).playerDao().getSelectPlayerList();
+            Log.d(LOG_TAG, "player size: " + loadedPlayers.size());
 
             //Auf UI Thread wechseln
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     Log.d(LOG_TAG, "initData, run()");
+                    playerList = loadedPlayers;
 
                     //Sortierung, dass die "anderen" Spieler unten sind
-
                     for (Player player : new LinkedList<>(playerList)) {
-                        if (selectedPlayerUuidList.contains(player.uuid)) {
-                            Log.d(LOG_TAG, "player is selected: " + player.name);
-                            player.setSelected(true);
+                        move(playerList.indexOf(player));
+                    }
+
+                    //Gemerkte Spieler in ihrer Reihenfolge auswählen
+                    for (String uuid : selectedPlayerUuidList) {
+                        int index = indexOfPlayer(uuid);
+                        if (index < 0) {
+                            continue;
                         }
-                        move(playerList.indexOf(player));
+                        Player player = playerList.get(index);
+                        if (player.isSelected()) {
+                            continue;
+                        }
+                        Log.d(LOG_TAG, "player is selected: " + player.name);
+                        player.setSelected(true);
+                        move(index);
                     }
                     dataLoaded();
                 }
@@ -315,6 +333,32 @@
         return count;
     }
 
+    /**
+     * Replaces selectedPlayerUuidList with the UUIDs of the players checked right now, in display
+     * order. A new list is used so that a load already running keeps the list it was given.
+     */
+    private void rememberSelectedPlayers() {
+        List<String> uuids = new LinkedList<>();
+        for (Player player : playerList) {
+            if (player.isSelected()) {
+                uuids.add(player.uuid);
+            }
+        }
+        selectedPlayerUuidList = uuids;
+    }
+
+    /**
+     * Returns the position of the player with the given UUID in playerList, or -1 if there is none.
+     */
+    private int indexOfPlayer(String uuid) {
+        for (int i = 0; i < playerList.size(); i++) {
+            if (uuid.equals(playerList.get(i).uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private int getFirstUncheckedIndex() {
         return getFirstUncheckedIndex(null);
     }
